The checkbox rows on the assistant features settings screen do not reliably reflect what the user actually changed. Putting a value into a checkbox while a row is bound runs the same path as a real toggle, so it can log a spurious warning or record a pending change. A row the user flips and then flips back is still reported as an update. Once the pending updates have been handed over, rows that are bound again fall back to the old loaded value. Pending updates should mean exactly "differs from the current state", and the rows should show the state that was handed over.

The adapter keeps the user's pending choices in mUpdatedFeatures, a map from adapter position to the checked value. Every put into that map goes through the holder's onCheckboxChanged, which ButterKnife wires to the checkbox's checked-change listener. That single entry point is deliberate: the row click listener only calls toggle on the checkbox and relies on the listener to do the recording. The trouble is that the listener cannot tell who changed the checkbox, and the map has no notion of what the stored value is.

The first way this breaks is binding itself. onBindViewHolder calls prefHolder.checkBox.setChecked with either the pending value or feature.getEnabled(). CompoundButton fires its checked-change listener whenever setChecked actually changes the state. A fresh holder inflated with an unchecked box fires it for every enabled feature. A recycled holder that last showed a checked row fires it when it is bound to an unchecked one. onCheckboxChanged then asks mRecyclerView for the item view's position in the middle of a bind. Depending on the holder's state at that moment, this either logs the "not in the recyclerview" warning for a change nobody made, or resolves a position and records the bound value as if the user had chosen it.

The second problem is that a toggle that returns to the starting value is kept as pending. The javadoc on getUpdatedFeatures even says so: "A toggle switched back to its stored value is still returned." Take two loaded features, index 0 "A" enabled true and index 1 "B" enabled false. If the user unchecks A and then checks it again, the map ends as {0: true}, and getUpdatedFeatures returns a Feature for A with enabled true. Nothing changed, but the caller receives an update. The fragment hands that list onward, probably to be saved, so a no-op gets written as if it were real.

The third problem is what happens after getUpdatedFeatures. It builds the new Feature records and clears the map, but mDataset keeps the originally loaded records. Say the user unchecks A, the caller collects the list [A, enabled false], and the adapter stays in use. When row 0 is bound again, there is no pending entry, so it shows feature.getEnabled(), which is still true. The checkbox now shows A as enabled even though "disabled" was just handed over. If the user then taps the row, the box goes to false and {0: false} is recorded, which is a change against the stale baseline but a no-op against what was already reported.

All three come from one gap: the map should hold exactly the rows whose checkbox differs from the current baseline, and the baseline should move when updates are handed over. I want to fix them together, because fixing any one alone leaves the others inconsistent. In particular, comparing against the stored flag is meaningless while getUpdatedFeatures leaves that flag stale.

For binding, I will put a flag on AstrobotPreferenceViewHolder that is set only while the adapter writes a bound value into the checkbox. onCheckboxChanged returns straight away when the flag is set. The set-and-clear goes into a small holder method that uses try/finally, so the flag can never be left on. onBindViewHolder calls that method instead of setChecked. A bound value is either the pending entry or the stored flag, and the map already reflects both, so skipping the callback loses nothing.

The code suggests a couple of alternatives. One is to detach the listener around setChecked, but ButterKnife owns that listener and there is no clean handle to remove and re-add it. Another is to ignore the position check and let NO_POSITION absorb bind-time changes, but that depends on RecyclerView internals during a bind, and it still logs a warning every time. A plain boolean on the holder states the intent directly. Row clicks are not affected, because toggle from a click always happens outside a bind.

For the toggle-back case, onCheckboxChanged compares the new checked value with mDataset.get(position).getEnabled(). If they match, the entry for that position is removed. Otherwise the value is stored as before. position is always a checkbox row here, because only AstrobotPreferenceViewHolder has this callback and getItemViewType gives the last position to the info row, so the index is always inside mDataset. I keep looking up the position when the event fires instead of capturing it at bind time, so a recycled holder still reports the row it currently shows.

For the stale baseline, getUpdatedFeatures writes each updatedFeature back into mDataset at its index while it builds the returned list. The list itself stays as it is today: the same builder calls copying description and feature and setting enabled from the map, in the same HashMap key order, and the map is still cleared, so a second call straight afterwards returns an empty list. Writing into mDataset while iterating over the keys of mUpdatedFeatures is safe because they are different collections. The rebuilt record has only the three fields the builder sets, but the bind code reads only description and enabled, so the rows keep working. This assumes the caller actually applies what it receives. The fragment's use, which returns the list to whoever asks, suggests so, but that still has to be checked.

With the same two-feature example under the new code: unchecking and re-checking A leaves the map empty, and getUpdatedFeatures returns an empty list. Unchecking A, collecting [A, enabled false], and scrolling back now shows row 0 unchecked, because mDataset[0] has enabled false. Checking it again records {0: true}, which really is a change. A fresh holder bound to B, enabled false, still only has its checkbox set. If it is bound to A instead, the listener fires but returns at the flag, so there is no warning and no entry.

Some comments have to follow. The class comment should say that a toggle ending on the stored value is not pending and that getUpdatedFeatures adopts what it returns as the rows' stored state. The javadoc on mUpdatedFeatures should say that entries exist only while a row differs from mDataset and that bind-time changes are not recorded. The getUpdatedFeatures javadoc loses the sentence about toggle-backs being returned and gains one about updating mDataset. The rowClickListener comment about both paths recording in one place stays true.

Callers will notice two things. getUpdatedFeatures no longer includes features whose checkbox ended where it started, and after a call, bound rows show the values that were returned. The method's signature, its return type and the fields of the returned records do not change, so the fragment's call compiles and works as before.

A test should pin down several things. Toggling a row twice returns an empty list. A single toggle returns exactly one feature with the flipped value. After a call, binding that row shows the returned value, and a second call returns nothing. Binding a holder whose checkbox state differs from the bound value leaves the map empty and logs no warning. The info row at the last position is unaffected, including the empty-dataset case where it is position 0.

@@ -3,8 +3,10 @@
  * and shows one checkbox row per record plus a final info row with a help link. Toggles are
  * collected by adapter position in a pending map rather than written back. The adapter keeps its
  * RecyclerView between attach and detach, and both the row click listener and the holder's
- * checkbox callback use it to turn a view into a position. getUpdatedFeatures turns the pending
- * toggles into new Feature records and empties the map.
+ * checkbox callback use it to turn a view into a position. A toggle that ends on the stored value
+ * is not pending, and values put into a checkbox while binding are not toggles at all.
+ * getUpdatedFeatures turns the pending toggles into new Feature records, keeps them as the rows'
+ * stored state and empties the map.
  */
 package com.melmevia.android.ux.settings;
 
@@ -58,7 +60,9 @@
 
     /**
      * Keyed by adapter position, which is also the index into mDataset. Entries outlive rebinding,
-     * so a scrolled-back row shows the user's choice instead of the stored flag.
+     * so a scrolled-back row shows the user's choice instead of the stored flag. A row has an entry
+     * only while its checkbox differs from the enabled flag in mDataset; changes made by binding
+     * are never recorded.
      */
     private HashMap<Integer, Boolean> mUpdatedFeatures = new HashMap<>();
 
@@ -180,7 +184,9 @@
             // A pending toggle takes precedence over the enabled flag that was loaded from
             // preferences.
             Boolean pending = mUpdatedFeatures.get(position);
-            prefHolder.checkBox.setChecked(pending != null ? pending : feature.getEnabled());
+            // setChecked fires the checked-change callback whenever the state changes, so the
+            // holder marks this as binding and the callback does not take it for a toggle.
+            prefHolder.setCheckedWhileBinding(pending != null ? pending : feature.getEnabled());
             prefHolder.container.setOnClickListener(rowClickListener);
         }
     }
@@ -193,9 +199,10 @@
 
     /**
      * Each pending position gets a new Feature that copies the description and feature id from the
-     * loaded record and takes enabled from the map. A toggle switched back to its stored value is
-     * still returned. Clearing the map means that a second call straight after returns an empty
-     * list.
+     * loaded record and takes enabled from the map. Only rows whose checkbox differs from the
+     * stored value are pending, so a toggle switched back is not returned. Each returned record
+     * also replaces the loaded one, so rows bound later show the value handed over. Clearing the
+     * map means that a second call straight after returns an empty list.
      */
     List<Preferences.Feature> getUpdatedFeatures() {
         List<Preferences.Feature> map = new ArrayList<>();
@@ -206,6 +213,9 @@
                     .setDescription(feature.getDescription())
                     .setFeature(feature.getFeature())
                     .setEnabled(mUpdatedFeatures.get(index)).build();
+            // The returned value becomes the stored one; without this, a rebound row would show
+            // the flag that was loaded before the update.
+            mDataset.set(index, updatedFeature);
             map.add(updatedFeature);
         }
         mUpdatedFeatures.clear();
@@ -232,6 +242,21 @@
         @BindView(R.id.astrobot_settings_label)
         TextView label;
 
+        /**
+         * True only while onBindViewHolder puts a value into the checkbox, so that the
+         * checked-change callback it triggers is not recorded as a toggle.
+         */
+        private boolean mBinding;
+
+        void setCheckedWhileBinding(boolean checked) {
+            mBinding = true;
+            try {
+                checkBox.setChecked(checked);
+            } finally {
+                mBinding = false;
+            }
+        }
+
         AstrobotPreferenceViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -239,6 +264,12 @@
 
         @OnCheckedChanged(R.id.checkbox)
         void onCheckboxChanged() {
+            // A bound value is either the pending toggle or the stored flag, both of which the map
+            // already reflects, so there is nothing to record.
+            if (mBinding) {
+                return;
+            }
+
             // The position is looked up when the event fires, not stored at bind time, so a
             // recycled holder reports the row it currently shows.
             int position = mRecyclerView.getChildAdapterPosition(itemView);
@@ -249,7 +280,14 @@
                 mLogger.logWarn("Attempting to update a feature but itemView is not in the recyclerview");
                 return;
             }
-            mUpdatedFeatures.put(position, checkBox.isChecked());
+
+            // A toggle that lands back on the stored flag is no change, so its entry goes away.
+            boolean checked = checkBox.isChecked();
+            if (checked == mDataset.get(position).getEnabled()) {
+                mUpdatedFeatures.remove(position);
+            } else {
+                mUpdatedFeatures.put(position, checked);
+            }
         }
     }
 }
